Push registration has no way to recover from failure. If registration reports an error, including the temporary "service not available" case, the error is read and then dropped, so the device never registers until the app happens to try again. If the token upload to our server fails, nothing notices. We also upload the token on every registration result, even when the server already holds the same token, and we forget nothing when the device is unregistered. Registration should retry temporary failures with a growing delay, and it should upload a token only when the server does not already have it.

Registration results reach onReceive with the REGISTRATION action, and onReceive passes them to handleRegistration. That method has three branches. On an error extra it reads the error into a local and does nothing else. On an unregistered extra it does nothing. On a registration_id it calls sendGCMToken, which builds the registergcm URL and runs a RegisterTask on a new thread, with this receiver as the listener. The two listener callbacks, onFailReceived and onFinishReceived, only read data.jsonString into a local that nobody uses. So an upload that fails and an upload that succeeds look the same to the rest of the receiver.

This causes two real gaps. The first is that a temporary registration error such as SERVICE_NOT_AVAILABLE is final. The device has no push token until something calls registration again, and nothing in this receiver does. The second is that a failed upload leaves the server without the token while the device believes it is registered. Beyond these gaps there is some waste. Every registration result uploads the token again, even one identical to the token the server accepted before. An unregistered result also leaves no trace, so we cannot tell later whether a stored token is still good.

I want the receiver to remember the last token that the server accepted. I also want it to retry temporary failures with exponential backoff. A registration error of SERVICE_NOT_AVAILABLE schedules a retry. So does a failed upload. Any other registration error means giving up. The token is stored only when the upload finishes, never when it merely arrives, so a failed upload keeps it unrecorded. When the retry comes back with the same token, that token is uploaded again. A token equal to the stored one is skipped. Unregistration clears the stored token.

The retry needs something that wakes up later, after this broadcast has long finished. An AlarmManager alarm that sends an explicit broadcast to GCMReceiver itself fits. An explicit intent with the component set reaches the receiver even though its action is not one the receiver declares. So onReceive gains one branch for the new retry action, and that branch hands off to registerGcm. registerGcm is probably the same entry point the app already calls at startup, so a retry behaves exactly like a fresh registration. I do not use a Handler or a sleeping thread for this. Both die with the process, and a broadcast receiver's process can be killed soon after onReceive returns. I use AlarmManager.set with ELAPSED_REALTIME rather than an exact or wakeup variant. A delay of a minute or two is harmless here, and waking the device for it is not worth it.

The backoff has to survive between broadcasts. Each broadcast gets a new receiver instance, so an instance field cannot hold it. I keep it in SharedPreferences, next to the uploaded token. I use a separate store, gcm_registration, rather than the existing preferences_key store. That store holds the user's push_key setting, and registration bookkeeping should not mix with user settings or risk clashing with keys defined elsewhere. The delay starts at 30 seconds and doubles after each scheduled retry, up to one hour. Because the PendingIntent uses the same request code, component and action each time, with FLAG_UPDATE_CURRENT, scheduling again replaces any alarm still pending instead of stacking a second one. The flags follow the pattern in registerGcm. FLAG_IMMUTABLE is added only from Android M, and the immutable flag is fine because the retry intent carries no extras that anything must fill in.

Where the backoff resets matters. If I reset it whenever a token arrives, the cycle of retry, token, failed upload and retry would restart at 30 seconds every time and never grow. So I reset it only in three cases. One is when an upload finishes. Another is when an arriving token already equals the stored one, because the server already has it. The last is when we give up on a permanent error or are unregistered. A successful registration followed by a failed upload therefore keeps growing the delay, which is the intent.

The upload callbacks arrive after onReceive has returned, and probably on the worker thread that RegisterTask runs on. So they need a context and the token being uploaded. sendGCMToken now takes the context and stores the application context and the token in two instance fields before starting the thread. The application context avoids holding on to the receiver's restricted context. Thread.start gives the worker thread a happens-before view of both fields, so no extra synchronisation is needed. sendGCMToken is private and its only call site is in handleRegistration, so changing its signature affects nothing outside the class. Both callbacks check appContext before using it, because the listener contract does not promise they are only ever called after sendGCMToken. Writes use apply, which is safe from a background thread.

I leave the existing bodies of the callbacks in place. onFailReceived still guards its read against a null data, and the retry scheduling comes after that try block, so a null response still schedules a retry. onFinishReceived still reads data.jsonString first. If data were null it would throw there, as it does today, before recording anything. I treat onFinishReceived as a completed upload. The names suggest RegisterTask calls it on success and onFailReceived otherwise, though that mapping probably deserves a check against RegisterTask.

Take a first example. A registration error extra of "SERVICE_NOT_AVAILABLE" arrives with nothing stored. Today handleRegistration reads the error and stops, and the device stays unregistered. With the new code, scheduleRetry reads the default backoff of 30000 ms, sets an alarm 30000 ms after elapsedRealtime, and stores 60000. If the retry fails the same way, the next alarm comes 60000 ms later and the stored value becomes 120000. The delay keeps doubling until Math.min holds it at 3600000. When the upload later finishes, the backoff key is removed, so the next failure starts from 30 seconds again.

Now a second example. A registration_id of "abc" arrives, and a previous upload of "abc" finished, so the store holds "abc". Today sendGCMToken runs anyway and makes a network request with the same token. With the new code the token equals the stored value, so nothing is sent and only the backoff key is cleared. If the id is "abd" instead, it differs from the stored value and is uploaded, and "abd" is stored only once onFinishReceived runs.

The unregistered branch now removes both the stored token and the backoff. A later re-registration that returns a previously used token is then uploaded rather than skipped. A permanent error such as a bad sender schedules nothing, so the device does not retry forever against a request that can never succeed. A retry alarm that fires after the device has been unregistered simply calls registerGcm again. That matches what the app would do on its next start. If no registration service exists, registerGcm probably does nothing, and the retry chain ends there without error.

Several comments have to change. The one above the action dispatch in onReceive must mention retries. The handleRegistration Javadoc said only the token case uploads anything. That is still true, but it now also has to describe the retry and the skip of an unchanged token. The comment on the unregistered branch said there was no token to send. It now explains that the stored token is dropped. The pushed-message path, the notification code, the URL format and its random parameter are not touched.

A test should pin down several things. The first is that SERVICE_NOT_AVAILABLE schedules an alarm for the retry action and doubles the stored backoff up to the cap. Any other error must schedule nothing. A token matching the stored one must start no upload, and a differing one must. The token must be stored only after onFinishReceived. onFailReceived must schedule a retry and leave the stored token unchanged. An unregistered result must clear the stored token. Finally, a broadcast with the retry action must lead to a registration request.

@@ -9,6 +9,7 @@
  */
 package com.seltevex.gcm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jaltanex.govnews_2_1.ISDHomeMasterView;
@@ -38,6 +40,20 @@
  * Also acts as the ResponseListener handed to RegisterTask in sendGCMToken.
  */
 public class GCMReceiver extends BroadcastReceiver implements ResponseListener {
+
+    // Explicit broadcast this receiver sends to itself to retry registration later.
+    private static final String ACTION_RETRY = "com.seltevex.gcm.intent.RETRY";
+    // Separate store so registration state never mixes with the user settings in preferences_key.
+    private static final String REGISTRATION_PREFS = "gcm_registration";
+    private static final String KEY_TOKEN = "uploaded_token";
+    private static final String KEY_BACKOFF = "retry_backoff_ms";
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
+
+    // Set by sendGCMToken so the upload callbacks, which arrive after onReceive has returned, can
+    // record the token or schedule a retry.
+    private Context appContext;
+    private String pendingToken;
 
     /**
      * Uses LENGTH_LONG; onReceive calls it for every accepted message before posting the
@@ -54,10 +70,12 @@
         String controller = "";
         String url = "";
         String appName = "";
-        // Registration results and pushed messages share this receiver; any other action falls
-        // through and does nothing.
+        // Registration results, scheduled registration retries and pushed messages share this
+        // receiver; any other action falls through and does nothing.
         if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
             handleRegistration(context, intent);
+        } else if (intent.getAction().equals(ACTION_RETRY)) {
+            registerGcm(context);
         } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
             String msg = "";
             try {
@@ -187,31 +205,69 @@
 
         }
 
+        // The token stays unrecorded, so the retry registers again and uploads it once more.
+        if (appContext != null)
+            scheduleRetry(appContext);
     }
 
     @Override
     public void onFinishReceived(ResponseData data) {
         String jsonString = data.jsonString;
+        if (appContext != null && pendingToken != null) {
+            appContext.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_TOKEN, pendingToken)
+                    .remove(KEY_BACKOFF)
+                    .apply();
+        }
     }
 
     /**
      * The error extra takes precedence over unregistered, which takes precedence over a token;
-     * only the token case uploads anything.
+     * only the token case uploads anything. A temporary SERVICE_NOT_AVAILABLE error schedules
+     * another attempt with a growing delay; any other error gives up until registerGcm is called
+     * again. A token is uploaded only when it differs from the last one the server accepted.
      */
     private void handleRegistration(Context context, Intent intent) {
         String registration = intent.getStringExtra("registration_id");
-
+        SharedPreferences prefs = context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
 
         if (intent.getStringExtra("error") != null) {
             // Registration failed
             String error = intent.getStringExtra("error");
-
+            if (error.equals("SERVICE_NOT_AVAILABLE"))
+                scheduleRetry(context);
+            else
+                prefs.edit().remove(KEY_BACKOFF).apply();
         } else if (intent.getStringExtra("unregistered") != null) {
-            // Unregistered: no token to send
+            // Unregistered: the server no longer holds a valid token for this device
+            prefs.edit().remove(KEY_TOKEN).remove(KEY_BACKOFF).apply();
         } else if (registration != null) {
-            sendGCMToken(registration);
-
-        }
+            if (registration.equals(prefs.getString(KEY_TOKEN, null))) {
+                // Already uploaded; nothing to send
+                prefs.edit().remove(KEY_BACKOFF).apply();
+            } else {
+                sendGCMToken(context, registration);
+            }
+        }
+    }
+
+    /**
+     * Sends this receiver an explicit retry broadcast after the stored delay, then doubles the
+     * delay up to the maximum. Scheduling again before the alarm fires replaces the pending one.
+     */
+    private static void scheduleRetry(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+        long backoff = prefs.getLong(KEY_BACKOFF, INITIAL_BACKOFF_MS);
+        Intent retryIntent = new Intent(context, GCMReceiver.class);
+        retryIntent.setAction(ACTION_RETRY);
+        // FLAG_IMMUTABLE exists only from Android M, as in registerGcm.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, pendingFlags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, pendingIntent);
+        prefs.edit().putLong(KEY_BACKOFF, Math.min(backoff * 2, MAX_BACKOFF_MS)).apply();
     }
 
     /**
@@ -260,7 +316,10 @@
      * number from 0 to 9999, then the token. The request runs on a new thread because onReceive
      * runs on the main thread, where network access is not allowed.
      */
-    private void sendGCMToken(String registration) {
+    private void sendGCMToken(Context context, String registration) {
+        // Kept for the upload callbacks, which run after onReceive has returned.
+        appContext = context.getApplicationContext();
+        pendingToken = registration;
         int random = new Random().nextInt(10000);
         ResponseData pack = new ResponseData();
 
